When a header row is fully rebound while its arrow is still turning, for example after a quick tap and scroll or a rebind without payload, the leftover turn finishes afterwards. The arrow then shows the wrong state. A full bind should always leave the arrow matching the group's expanded state.

`rotateIcon` has two paths. With `isRotate` set, it starts a 200 ms `ViewCompat.animate(imageView)` turn to 90 or 270 degrees. Without it, it calls `imageView.setRotation` directly. The full-bind `convert` relies on the direct call and says so: recycled holders may keep an old rotation, so the angle is set outright. But setting the rotation does not stop a view property animator that is already running on the same view. That animator keeps writing its interpolated value on each frame until it reaches its own end value. So the direct set only lasts until the next frame.

Here is a concrete case. A header is expanded and gets tapped. The payload rebind starts a turn toward 270. Within those 200 ms the holder is recycled for another group that is expanded, and the plain `convert` sets the rotation to 90. Today the leftover turn carries on and ends at 270, so the expanded group shows a collapsed arrow. The same happens if the same row is rebound without a payload mid-turn after the state changes again. With the fix, the running turn is cancelled first, 90 sticks, and the arrow matches `isExpanded()`.

I cancel at the top of `rotateIcon`, unconditionally, rather than only in the two `else` branches. That keeps a single cancel call instead of duplicating it. It is also harmless in the animated path: a new `rotation` animation would replace a running one on the same property anyway. That path then starts from wherever the arrow currently is, as it does today. The 200 ms duration, the interpolator, the angles and the payload 110 handling stay as they are. The javadoc of `rotateIcon` and the comment in `convert` both describe the direct set as sufficient. I am updating both so they mention the cancellation.

A test should start an animated turn on a holder and then call `rotateIcon` with `isRotate` false for an expanded item. After the main looper has run past the animation duration, it should assert that the arrow's rotation is exactly 90. Calling with `isRotate` true should still reach 90 or 270 as before.

@@ -46,7 +46,8 @@
         // drawable.
         baseViewHolder.setImageResource(R.id.iv_head, groupItem.getCount());
 
-        // Recycled holders may keep an old rotation, so every full bind sets the angle directly.
+        // Recycled holders may keep an old rotation or a turn that is still running, so every full
+        // bind stops that turn and sets the angle directly.
         rotateIcon(baseViewHolder, data, false);
     }
 
@@ -72,11 +73,15 @@
     /**
      * Turns the arrow to 90 degrees when the group is expanded and to 270 when it is collapsed.
      * When isRotate is true, the turn runs over 200 ms and slows toward the end. When it is false,
-     * the arrow jumps to the angle at once.
+     * the arrow jumps to the angle at once. Any turn still running on the arrow is cancelled first,
+     * so it cannot finish later and override the angle set here.
      */
     public final void rotateIcon(@NonNull BaseViewHolder helper, @NonNull BaseNode item, boolean isRotate) {
         GroupItem groupItem = (GroupItem) item;
         ImageView imageView = (ImageView) helper.getView(R.id.iv);
+        // A turn started by an earlier bind keeps writing the rotation until it ends, even after
+        // setRotation. Stop it so the arrow ends at the angle for this item's current state.
+        ViewCompat.animate(imageView).cancel();
         // By the time this is called from a payload rebind, expandOrCollapse has already flipped
         // the state. So this reads the new state.
         if (groupItem.isExpanded()) {
